In the feedback form, an image can be picked but never taken back. Tapping a picked image does nothing, and once four are chosen the add tile is gone, so a wrong screenshot can only be corrected by leaving the form and starting over. Tapping a picked image should let the user choose another one to go in its place, and a long press should remove it. After a removal there must be room to add again, with the add tile last as usual. Adding images, the limit of four and cancelling the picker should work as they do now.

The image grid is driven by imageNodes, a list where the entry named "ImageAdd" is the add tile and every other entry carries a picked uri. The item click listener opens the system picker only when the tapped entry is that tile. A tap on a picture falls through the name check and nothing happens, so the list can only grow. There is no long press handler on the grid in these lines either.

The fourth pick makes this worse. In onActivityResult, a list that already has four entries loses the one at index 3, which is the tile, and the new image goes on the end. With [a,b,c,Add] and a pick of d the result is [a,b,c,d]. From then on no entry is named "ImageAdd", so no tap opens the picker at all. A user who notices that b was the wrong screenshot has no way to correct it inside the form.

I want two gestures. A tap on a picture opens the picker and the chosen image takes that position, and a long press drops the picture. Removing on a plain tap would be shorter, but a tap already means "choose an image" on this grid, and losing a picture through a stray touch is unpleasant. Replacing on tap is safe, because backing out of the picker returns a null intent and the method returns before it touches the list. The weak point is that nothing on the screen announces the long press. A hint would need a translated text, so I leave that out.

For replacement, onActivityResult has to know which picture was tapped, and the result intent does not say. I considered a second request code, but that still would not carry the position. A small field, replace_index, does: -1 means the image joins as a new entry, and anything else is the position to take over. The picker intent moves into pickImage, which sets the field every time it opens the picker, so a cancelled replacement cannot leak into a later add. The request code stays 10025 and the intent is built the same way.

When the result arrives, I do not trust the stored position blindly. The list is seeded afresh in list_layout, so if the form is rebuilt while the picker is open, the position may be past the end or may point at the add tile. The isPickedImage check requires the index to be within the list and the entry to be something other than "ImageAdd". If that fails, the image takes the ordinary add path instead of overwriting the tile. A fresh fragment starts at -1, so it adds as well.

Take [a,b,Add] with a tap on a, after which x is chosen. Today the tap does nothing and the list stays [a,b,Add]. With the new code pickImage(0) opens the picker, the check passes for index 0, and the list becomes [x,b,Add]. The replacement has to be tested before the size check. With [a,b,c,d] and a tap on c, the size check alone would drop d and append x, giving [a,b,c,x], which is the wrong picture. Testing replace_index first gives [a,b,x,d].

Removal has one case that needs care. From [a,b,Add], removing a leaves [b,Add] and the tile is still there. From [a,b,c,d], removing b leaves [a,c,d] with no tile, and the user would be stuck with three images. So removeImage looks for an entry named "ImageAdd" and appends one if there is none, giving [a,c,d,Add]. The next pick, e, meets the unchanged branch for four entries, which drops index 3 and appends, giving [a,c,d,e]. That branch relies on the tile being last, and appending keeps that true.

The tile is now created in two situations, when the list is seeded and when a full list loses a picture. I put that into appendAddTile, so that the special name is set in one place. The seeded list still holds exactly one entry with the same name as before.

The long press listener returns what removeImage returns. For a picture that is true, so the press is consumed and should not also count as a tap that opens the picker. For the add tile it is false and the list is untouched. Releasing after a long hold on the tile then probably opens the picker just as it does today, since the grid treats an unhandled long press as a slow tap.

A replaced picture starts with an empty name, exactly like a newly added one, because the same imgItem is used for both. The existing comment says that commitFeedback uploads every entry not named "ImageAdd", so the replacement goes up with the next submit and the picture it replaced does not. Removed entries are simply gone from the list. One thing still has to be checked: the list must not change while a submit reads it, which probably holds because the loading overlay covers the form.

Both operations change imageNodes in place and then notify the adapter, because the adapter is built on that same list and a new list would not reach it. A cell that showed a picture may now have to show the tile, which did not happen while the list only grew. Whether ImageAdapter resets a recycled cell fully for that case has to be checked on a device. The fragment is still created with no arguments and found by its "Feedback" tag, and the new members are private, so nothing changes for the user page that opens it.

Tests should pin the list contents. A pick without a prior tap on a picture must still insert before the tile, and a fourth pick must still fill the last slot. Tapping index 2 of a full list and delivering a result must change only that entry, and a null result must change nothing. A long press on a full list must leave three pictures followed by one tile, a long press on a shorter list must not produce a second tile, and a long press on the tile must return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form entirely in code inside a fragment: a header with a back icon and title,
  * a grid of categories parsed from a locally stored JSON list, a text field, a grid of up to four
- * picked images, a submit button and a hidden loading overlay. onCreateView must call head_layout,
+ * picked images that can be replaced by a tap or removed by a long press, a submit button and a
+ * hidden loading overlay. onCreateView must call head_layout,
  * list_layout and loading_layout in that order, because each adds views to main_layout and the
  * overlay added last sits above the form. Submitting goes through doCommit, which requires
  * non-empty text, shows the overlay and starts FeedbackCommitTask. On a background thread the task
@@ -93,6 +94,11 @@
      */
     lateinit var imageNodes:ArrayList<ImageItem>
     /**
+     * Position in imageNodes that the next picked image takes over, or -1 when it joins the list
+     * as a new entry. pickImage sets it each time the picker is opened.
+     */
+    private var replace_index = -1
+    /**
      * Root container from the inflated layout; every view built in this class is added to it or to
      * one of its children.
      */
@@ -216,8 +222,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     /**
-     * Request code 10025 matches the picker started from the add tile in the image grid. A null
-     * intent, as when the picker is backed out of, is ignored.
+     * Request code 10025 matches the picker started by pickImage. The picked image either takes
+     * the place of the one at replace_index or joins the list as a new entry. A null intent, as
+     * when the picker is backed out of, is ignored and leaves the list as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10025){
@@ -229,11 +236,16 @@
             // commitFeedback uploads every entry not named "ImageAdd".
             imgItem.setName("")
             imgItem.uri = data!!.getData()
+            // A replacement goes first: it keeps the position of the tapped image, also when the
+            // list is full. A position that no longer holds an image falls back to adding.
+            if (isPickedImage(replace_index)){
+                imageNodes!![replace_index] = imgItem
+            }
             // New images are inserted just before the add tile, so it stays last. Starting from
             // [Add], three picks give [a,b,c,Add]. A fourth pick hits this branch: it drops the
-            // tile at index 3 and appends, giving [a,b,c,d], so no add tile is left and no further
-            // picks are possible.
-            if (imageNodes!!.size>=4){
+            // tile at index 3 and appends, giving [a,b,c,d], so no add tile is left until
+            // removeImage makes room again.
+            else if (imageNodes!!.size>=4){
                 imageNodes!!.removeAt(3)
                 imageNodes!!.add(imgItem)
             }
@@ -243,6 +255,50 @@
             // The grid redraws from imageNodes only after this notification.
             imageAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when the position exists in imageNodes and holds a picked image, not the add tile.
+     */
+    private fun isPickedImage(index:Int):Boolean{
+        return index >= 0 && index < imageNodes.size && imageNodes[index].getName() != "ImageAdd"
+    }
+
+    /**
+     * Opens the system content picker, restricted to openable images and returned to
+     * onActivityResult with code 10025. The index is the image to replace, or -1 to add one.
+     */
+    private fun pickImage(index:Int){
+        replace_index = index
+        val intent = Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(intent, 10025);
+    }
+
+    /**
+     * Puts the add tile at the end of imageNodes.
+     */
+    private fun appendAddTile(){
+        var addItem = ImageItem();
+        addItem.setName("ImageAdd")
+        imageNodes.add(addItem)
+    }
+
+    /**
+     * Removes a picked image and returns true, or returns false for the add tile. A full list has
+     * no add tile, so [a,b,c,d] without b becomes [a,c,d,Add].
+     */
+    private fun removeImage(index:Int):Boolean{
+        if (!isPickedImage(index)){
+            return false
+        }
+        imageNodes.removeAt(index)
+        if (imageNodes.none { it.getName() == "ImageAdd" }){
+            appendAddTile()
+        }
+        imageAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -434,27 +490,29 @@
         // onActivityResult.
         imageNodes = ArrayList<ImageItem>(0)
 
-        var imgItem = ImageItem();
-        imgItem.setName("ImageAdd")
-        imageNodes.add(imgItem)
+        appendAddTile()
 
         imageAdapter = ImageAdapter(activity!!,R.layout.grid_items,imageNodes)
         imageList.adapter = imageAdapter
 
-        // Only a tap on the add tile opens the system content picker, restricted to openable
-        // images and returned to onActivityResult with code 10025. Taps on picked images do
-        // nothing.
+        // A tap on the add tile picks a new image, and a tap on a picked image picks another one
+        // to take its place.
         imageList.setOnItemClickListener{ parent, view, position, id ->
             Log.e("TAG",(position+1).toString())
             if(imageNodes!!.size>=position+1){
                 if (imageNodes!![position].getName() == "ImageAdd"){
-                    val intent = Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, 10025);
+                    pickImage(-1)
                 }
-            }
-
+                else{
+                    pickImage(position)
+                }
+            }
+
+        }
+        // A long press removes a picked image. The result tells the grid whether the press was
+        // used, so a removal is not followed by a tap.
+        imageList.setOnItemLongClickListener{ parent, view, position, id ->
+            removeImage(position)
         }
 
         //confirm
